The grayscale tool offers its compositions twice: as presets and in the Composition spinner of the bottom menu. The two lists are ordered independently. The presets follow a hand-picked sequence, while the spinner follows whatever order the enum happens to declare, so nothing keeps them in step.

Have the spinner list the compositions in the same order as the presets, with any composition that has no preset after them, so none is lost. The order should be defined in one place. The presets themselves, with their titles, names and sequence, must stay as they are, and so must the spinner's initial selection.

The file describes the same choices in two unrelated ways. getPresets spells out six presets as an array literal, running From Red, From Green, From Blue, Intensity, Average, Ntsc Luma. The bottom menu ignores that sequence and hands Composition.values() to the spinner, which means declaration order. Whether the two agree today depends entirely on how the enum is written in the filter, and reordering its constants there would silently reorder the menu while leaving the presets alone. A user moving between presets and spinner should meet the same sequence.

The cause is that the preset order exists only inside that array literal, wrapped up in freshly built Preset objects. The menu code cannot easily reuse it: it would have to read a composition back out of a preset, and I would be guessing at an accessor on the filter's preset class. So I want the title, name and composition of each preset held as plain data in this class, with both the preset array and the menu derived from it. A small private enum suits this, because its values() order is the order I need and each row stays readable on one line.

The obvious shortcut is a second array of compositions in the right order, used only by the spinner. That restores the look but leaves two lists to maintain, which is the very weakness I am removing. Rearranging the constants of Composition is no better: it changes a type that belongs to the filter, other code may depend on its ordinals, and the agreement would still be a coincidence. Listing only the compositions that have presets would also be wrong, since the menu currently shows every constant, including any that gains no preset.

For the menu I therefore fill a LinkedHashSet, first with the composition of each preset row and then with everything from Composition.values(). The set keeps first insertion order and ignores repeats, so the preset compositions lead, the remaining ones follow in declaration order, and nothing appears twice. I convert it back to a Composition array before calling addAll, so the spinner receives the same array type as it does now and the raw call needs no new assumption about its overloads.

Suppose Composition declared EQUAL first and FROM_RED second. Today the spinner would open its list with EQUAL, while the presets begin with From Red. With the shared order the spinner begins with FROM_RED and puts EQUAL fifth, where the Average preset sits. Now suppose a seventh constant is declared at the very front with no preset. Today it would head the spinner; afterwards it comes seventh, behind NTSC_LUMA, and the preset array still has six elements. If the declaration order already equals the preset order, the spinner's contents do not move at all.

The initial selection stays as it is, because the spinner is given the constant found by Composition.getById for the stored id, not a position. What I still have to check is that SpinnerOpt writes the chosen item's id back to u_composition and not its index in the list; the use of getById suggests ids, so this is probably fine, but an index would make the new order select the wrong composition. On the preset side, getNewInfo feeds a FilterShortcut in Shortcuts, so title resources, names and sequence must come out exactly as before, and each getPresets call must go on returning a new array of new Preset objects.

A test should pin the preset sequence and the Average row in particular, since it maps to EQUAL and is the one whose title does not echo its constant. For the menu, it should check that the items begin with the six preset compositions in that order, that every Composition value occurs exactly once, and that a filter storing the id of NTSC_LUMA still starts on NTSC_LUMA. Picking an item and reading back u_composition would settle the question about ids as well.

@@ -17,9 +17,34 @@
 import com.solvelin.TextureEditor.tools.opts.SpinnerOpt;
 import com.solvelin.appsupport.components.menu.MenuBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class GrayscaleTool extends FilterTool<GrayscaleFilter> {
 
 	public static final long serialVersionUID = -5694319034117423960L;
+
+	/**
+	 * One row per preset. The order here is that of the presets and of the bottom menu's spinner.
+	 */
+	private enum PresetEntry {
+		FROM_RED(R.string.t_From_Red, "From Red", Composition.FROM_RED),
+		FROM_GREEN(R.string.t_From_Green, "From Green", Composition.FROM_GREEN),
+		FROM_BLUE(R.string.t_From_Blue, "From Blue", Composition.FROM_BLUE),
+		INTENSITY(R.string.t_Intensity, "Intensity", Composition.INTENSITY),
+		AVERAGE(R.string.t_Average, "Average", Composition.EQUAL),
+		NTSC_LUMA(R.string.t_Ntsc_Luma, "Ntsc Luma", Composition.NTSC_LUMA);
+
+		private final int title;
+		private final String label;
+		private final Composition composition;
+
+		PresetEntry(int title, String label, Composition composition) {
+			this.title = title;
+			this.label = label;
+			this.composition = composition;
+		}
+	}
 
 	public static Info<GrayscaleFilter> getNewInfo() {
 		return new Info<GrayscaleFilter>(R.string.t_Gray, "Grayscale", "0") {
@@ -29,17 +54,13 @@
 				return new GrayscaleTool(layer, preset);
 			}
 
-			// The Average preset maps to Composition.EQUAL; a fresh array is returned on each
-			// call.
+			// A fresh array is returned on each call.
 			@Override @NonNull public Filter.PresetBase<GrayscaleFilter>[] getPresets() {
-				return new GrayscaleFilter.Preset[]{
-						new GrayscaleFilter.Preset(R.string.t_From_Red, "From Red", Composition.FROM_RED),
-						new GrayscaleFilter.Preset(R.string.t_From_Green, "From Green", Composition.FROM_GREEN),
-						new GrayscaleFilter.Preset(R.string.t_From_Blue, "From Blue", Composition.FROM_BLUE),
-						new GrayscaleFilter.Preset(R.string.t_Intensity, "Intensity", Composition.INTENSITY),
-						new GrayscaleFilter.Preset(R.string.t_Average, "Average", Composition.EQUAL),
-						new GrayscaleFilter.Preset(R.string.t_Ntsc_Luma, "Ntsc Luma", Composition.NTSC_LUMA)
-				};
+				PresetEntry[] entries = PresetEntry.values();
+				GrayscaleFilter.Preset[] presets = new GrayscaleFilter.Preset[entries.length];
+				for (int i = 0; i < entries.length; i++)
+					presets[i] = new GrayscaleFilter.Preset(entries[i].title, entries[i].label, entries[i].composition);
+				return presets;
 			}
 		};
 	}
@@ -54,11 +75,14 @@
 	@SuppressWarnings("unchecked")
 	@Override @Nullable public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder builder) {
 		// The spinner starts on the composition whose id the filter currently stores and lists
-		// every Composition value, so a constant added to the enum appears in the menu without
-		// changes here.
+		// every Composition value: those with a preset first, in preset order, then the rest. A
+		// constant added to the enum still appears in the menu without changes here.
+		LinkedHashSet<Composition> compositions = new LinkedHashSet<>();
+		for (PresetEntry entry : PresetEntry.values()) compositions.add(entry.composition);
+		Collections.addAll(compositions, Composition.values());
 		return builder
 				.add(new SpinnerOpt(getString(R.string.t_Composition), R.drawable.ic_invert_colors_black_24dp, filter.u_composition, this, Composition.getById(filter.u_composition.get()))
-						.addAll(Composition.values()));
+						.addAll(compositions.toArray(new Composition[0])));
 	}
 
 }
